Events for one parent level and level name always land in the file that was chosen by the first such event. The MDC key configured as the file level name is meant to pick a custom file name, but a later event carrying a different value, or none, still goes to the earlier file. Each event should be written to the file its own MDC value names, falling back to the configured default file name when there is no value. Looking up the service appender by parent name and name must keep returning what it returns today.

The file name of a log is decided in createAppender, which reads the MDC value under getFileLevelName() and appends either that value or the configured fileName to the path. That method only runs when getAppender finds nothing in the appenders map, and the map is keyed on level, which is the parent level name, a dot and the name. The file name takes part in building the appender but not in finding it again, so the first event for a pair fixes the file for every later one.

Take parent level "web" and name "h1". A first event with the file value "login.log" creates an appender on web/h1/login.log under the repository and stores it as "web.h1". A second event for the same pair with "batch.log" looks up "web.h1", gets the first appender, and is written to login.log. With the new lookup the keys are "web.h1/login.log" and "web.h1/batch.log", so the second event misses, createAppender runs, and batch.log is opened beside login.log.

The reverse order shows the same fault with the default. If the first "web.h1" event has no file value, the appender is opened on fileName, and an event that later names "batch.log" is still sent to the default file. Under the new lines the first key ends in the default name and the second in "batch.log". HostTRFileAppender sets a file level name together with the parent level name and level name, so this combination is an intended way of using the class.

The key and the path have to agree on the file name, otherwise the lookup could point at one file while the appender writes to another. I therefore move the choice between the MDC value and fileName into one private method, getCurrentFileName, and use it for both. It keeps the present rules: a missing value and an empty string both mean the default, and the value is cast to String as before. The cast now happens for every event that reaches getAppender and not only when an appender is created, which is unavoidable since the value now matters each time.

I considered keeping a single appender per pair and replacing it whenever the file name changes. That would hold fewer files open, but two threads working for the same host with different file values would make it close and reopen on nearly every event. Keeping one appender per file avoids that. The price is that each distinct file value leaves one more file open for a given pair, so the MDC value should come from a modest set of names and not be something unique per request.

getServiceAppender is public and takes only the parent name and the name, with no file. Today it returns the appender created first for the pair, because no second one is ever stored. If it kept reading the appenders map it would always return null after the key changes, and consulting the MDC there would make the answer depend on the calling thread. I keep a small second map, firstAppenders, which records the first appender per pair and is never overwritten, so the method gives the same answer as now.

The appenders map still holds every appender exactly once, and the second map only repeats references. Closing should therefore keep working from appenders alone, though I still have to check that the close method walks that map. The appender name stays type, a dot and level, so two appenders of one pair share a name; that is probably harmless, since they are found through the map and not by name. The comments that promise one appender per name, and routing on two MDC keys only, need to mention the file name as well.

A test should log for one pair with "login.log", then "batch.log", then no value, and assert that each message is in its own file and in no other. It should repeat "login.log" and check that getAppender hands back the same instance. It should also assert that getServiceAppender for the pair returns the first appender throughout, and null for a pair that has never logged.

@@ -16,7 +16,8 @@
  * LevelFileAppender is a custom FileAppender.
  * 
  * LevelFileAppender routes the logging event to multiple appender,
- * depending on the MDC keys given as parent level name and level name.
+ * depending on the MDC keys given as parent level name, level name
+ * and file level name.
  */
 
 public class LevelFileAppender extends AppenderSkeleton {
@@ -26,7 +27,10 @@
     private static final String DATE_PATTERN = "'.'yyyy-MM-dd";
     
     private String type;
+    // All appenders, one for each level and file name.
     private HashMap appenders = new HashMap();
+    // The appender created first for each level, whatever its file name.
+    private HashMap firstAppenders = new HashMap();
     private String repository;
     private String fileName;
     private boolean fileAppend;
@@ -90,8 +94,12 @@
         this.levelName = name;
     }
 
+    /**
+       Get the appender created first for the given names,
+       or null if there is none yet.
+     */
     public Appender getServiceAppender(String parentName, String name) {
-    	return (Appender) appenders.get(parentName + "." + name);
+    	return (Appender) firstAppenders.get(parentName + "." + name);
     }
 
     public Appender getAnonymousServiceAppender() {
@@ -128,10 +136,20 @@
       }
     }
 
+    // Returns the custom filename set in the MDC, or the default filename.
+    private String getCurrentFileName() {
+        String customName = (String) MDC.get(getFileLevelName());
+        if (customName != null && customName.length() > 0) {
+            return customName;
+        }
+        return fileName;
+    }
+
   /**
     Get the appender for the specified HostGroup
-	and host name. There would be no more than a
-    single appender active for any given name.
+	and host name, and the current file name. There
+    would be no more than a single appender active
+    for any given name and file name.
     
     If the appender does not exist yet, it is created;
     null is returned only if creating it fails.
@@ -139,13 +157,18 @@
     protected Appender getAppender(String levelName, String name) {
         String level = levelName + "." + name;
         
-        Appender appender = (Appender) appenders.get (level);
+        // The file name is part of the key, as it may differ between events.
+        String key = level + "/" + getCurrentFileName();
+        Appender appender = (Appender) appenders.get (key);
         if (appender == null) {
             try {
                 appender = createAppender (levelName, name);
                 appender.setName (type + "." + level);
                 appender.setLayout (getLayout());
-                appenders.put (level, appender);
+                appenders.put (key, appender);
+                if (!firstAppenders.containsKey (level)) {
+                    firstAppenders.put (level, appender);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace ();
             }
@@ -187,18 +210,7 @@
             parent.mkdirs (); // make sure parents exist
         }
 
-        Object value = MDC.get(getFileLevelName());
-		String tmpFileName = null;
-        if(value != null){
-        	tmpFileName = (String)value;
-        }else{
-        	tmpFileName ="";
-        }
-        if(tmpFileName.length() > 0){
-            filePath.append ('/').append (tmpFileName); // Append the custom filename.
-        }else{
-            filePath.append ('/').append (fileName); // Append the default filename.
-        }
+        filePath.append ('/').append (getCurrentFileName()); // Append the custom or default filename.
 
         DailyRollingFileAppender appender =
             new DailyRollingFileAppender(getLayout(), filePath.toString(), getDatePattern());
